Setting any of the money amounts on a ViewLeistungRechnung row (Betrag and Teilbetrag1 to Teilbetrag6) always fires a property-change notification, even when the new amount is exactly the stored one. Each of these calls boxes two doubles and runs the notification machinery for nothing, and this adds up when many invoice rows are set or refreshed with unchanged values. Setting an amount to the value it already holds should cost next to nothing and should not notify. A real change, including a change in the sign of zero, must still notify as it does today.

Every setter in this row class does the same two things. It calls notifyPropertyChanged with the property name, the new value and the current value, and then it assigns the field. Nothing checks whether the value actually differs. For the seven double properties this matters more than for the others. notifyPropertyChanged takes the values as objects, so each call autoboxes two doubles. Unlike Integer, Double.valueOf keeps no cache, so every call allocates two fresh Double objects before the notification logic even runs.

Rows like these are probably filled or refreshed in bulk. ZahlungDetailsController walks a whole element list of them, and Schueler pulls them through getList. When a row is set again with the values it already holds, each of the seven amount setters produces two allocations and a notification that reports no change. That is the wasted work I want to remove.

The fix is an early return in each double setter when the incoming value equals the stored one. I compare with Double.compare(this.Field, value) == 0 rather than ==. With ==, NaN never equals itself, so a NaN amount would keep notifying. Worse, == treats 0.0 and -0.0 as equal, so setting -0.0 over 0.0 would skip the assignment and keep the old sign. That would change what getBetrag returns compared to today. Double.compare separates the two zeros and treats NaN as equal to NaN. When it reports equality, the stored bits are identical, so skipping the assignment is exact and never loses a value.

I keep the scope to Betrag and the six Teilbetrag setters. The int setters box through Integer.valueOf, which serves small values such as a typical Mahnstufe from its cache. The String and Date setters would need equals semantics and, for Datum, raise the aliasing issue of the mutable Date, which is a separate question. Caching getTeilbetragSonstiges is the other idea the code suggests. I reject it. That getter is two double additions, and a cached sum would need invalidation in setTeilbetrag1, 4 and 6, which adds more work to the setters than it saves.

Two examples. Suppose Teilbetrag1 holds 12.5 and setTeilbetrag1(12.5) is called. Today two Double objects are created, notifyPropertyChanged("Teilbetrag1", 12.5, 12.5) runs, and 12.5 is stored again. With the guard, Double.compare(12.5, 12.5) is 0, so the setter returns at once with no allocation and no call. getTeilbetragSonstiges still returns the same sum. Now suppose Betrag holds 0.0 and setBetrag(-0.0) is called. Double.compare(0.0, -0.0) is 1, so the notification still fires with -0.0 and 0.0 and the field becomes -0.0, exactly as today.

One behaviour change is visible to anyone listening. A set that leaves one of these seven amounts unchanged no longer notifies, and if the base class derives a dirty flag from the notification, such a set no longer marks the row. Because this class maps a view (svi_leistungen_rechnungen), I expect nothing to write these rows back, but that remains to be checked in DataObject. A NaN set over a stored NaN also stops notifying. Every set that really changes the value behaves as before, with the same arguments in the same order, before the assignment.

Two comments have to follow. The class header says each setter always calls notifyPropertyChanged before assigning, which stops being true for the double setters, so it needs to name the exception. The javadoc on setTeilbetrag1 already describes what gets notified for the part amounts, so it is the natural place to state the equal-value shortcut. Its remark that no change is reported for the derived sum stays true. A short comment at setBetrag, the first guarded setter, records why Double.compare is used instead of ==.

A test should attach a listener, or a subclass that counts notifyPropertyChanged calls, and check the following cases. Setting each of Betrag and Teilbetrag1 to Teilbetrag6 to its current value gives zero notifications. Setting a different value gives exactly one, with the old value as the third argument. Setting 0.0 over -0.0 and -0.0 over 0.0 each notify once and store the new sign. Setting NaN over NaN gives no notification. A fresh row whose amounts are 0.0 does not notify when 0.0 is set.

@@ -2,7 +2,9 @@
  * Holds one row of svi_leistungen_rechnungen in the same shape as the other views. ORColumn
  * annotations tie each private field to a column and declared type, and _id is the primary key
  * column. Each setter hands notifyPropertyChanged the property name, the new value and the current
- * value before it assigns the field. The six Teilbetrag fields are stored independently of Betrag,
+ * value before it assigns the field; the double setters (Betrag and the six Teilbetrag fields) skip
+ * the call and the assignment when the value compares equal under Double.compare. The six
+ * Teilbetrag fields are stored independently of Betrag,
  * and nothing here checks that they add up to it. The one derived value is getTeilbetragSonstiges,
  * which reads three of the six part amounts and has no setter or column of its own.
  */
@@ -146,6 +148,11 @@
     }
 
     public void setBetrag(double betrag) {
+        // Double.compare instead of ==: NaN counts as equal to NaN, and 0.0 and -0.0 stay distinct
+        // so a change of sign is still stored and notified.
+        if (Double.compare(this.Betrag, betrag) == 0) {
+            return;
+        }
         notifyPropertyChanged("Betrag", betrag, this.Betrag);
         this.Betrag = betrag;
     }
@@ -184,9 +191,14 @@
     /**
      * Changing Teilbetrag1, Teilbetrag4 or Teilbetrag6 also changes getTeilbetragSonstiges, but
      * only the single property name is passed to notifyPropertyChanged, and no change is reported
-     * for the derived sum.
+     * for the derived sum. A value that compares equal to the stored one under Double.compare
+     * returns early, without boxing the two doubles and without any notification; the same holds
+     * for the other Teilbetrag setters and setBetrag.
      */
     public void setTeilbetrag1(double teilbetrag1) {
+        if (Double.compare(this.Teilbetrag1, teilbetrag1) == 0) {
+            return;
+        }
         notifyPropertyChanged("Teilbetrag1", teilbetrag1, this.Teilbetrag1);
         this.Teilbetrag1 = teilbetrag1;
     }
@@ -200,6 +212,9 @@
      * them leaves that sum unchanged.
      */
     public void setTeilbetrag2(double teilbetrag2) {
+        if (Double.compare(this.Teilbetrag2, teilbetrag2) == 0) {
+            return;
+        }
         notifyPropertyChanged("Teilbetrag2", teilbetrag2, this.Teilbetrag2);
         this.Teilbetrag2 = teilbetrag2;
     }
@@ -209,6 +224,9 @@
     }
 
     public void setTeilbetrag3(double teilbetrag3) {
+        if (Double.compare(this.Teilbetrag3, teilbetrag3) == 0) {
+            return;
+        }
         notifyPropertyChanged("Teilbetrag3", teilbetrag3, this.Teilbetrag3);
         this.Teilbetrag3 = teilbetrag3;
     }
@@ -218,6 +236,9 @@
     }
 
     public void setTeilbetrag4(double teilbetrag4) {
+        if (Double.compare(this.Teilbetrag4, teilbetrag4) == 0) {
+            return;
+        }
         notifyPropertyChanged("Teilbetrag4", teilbetrag4, this.Teilbetrag4);
         this.Teilbetrag4 = teilbetrag4;
     }
@@ -227,6 +248,9 @@
     }
 
     public void setTeilbetrag5(double teilbetrag5) {
+        if (Double.compare(this.Teilbetrag5, teilbetrag5) == 0) {
+            return;
+        }
         notifyPropertyChanged("Teilbetrag5", teilbetrag5, this.Teilbetrag5);
         this.Teilbetrag5 = teilbetrag5;
     }
@@ -236,6 +260,9 @@
     }
 
     public void setTeilbetrag6(double teilbetrag6) {
+        if (Double.compare(this.Teilbetrag6, teilbetrag6) == 0) {
+            return;
+        }
         notifyPropertyChanged("Teilbetrag6", teilbetrag6, this.Teilbetrag6);
         this.Teilbetrag6 = teilbetrag6;
     }
